The IVR enforced zone table lists its rows in whatever order the fabric hands over zones and members. In a region with many zones it is hard to find a member or compare two VSANs.

List the rows by zone, then by VSAN. Within a VSAN, put members with an end port ahead of those without one, then go by switch interface, name and WWN. Numbers inside zone names, VSAN ids, interfaces and names should count by value, so 2 comes before 10. This applies to all zones or just one. Row contents and row count must not change.

The need comes from how the rows reach the table. As the header comment says, getTableVars walks the zones and their members, and addRow fills the columns. Each finished row goes to the end of _responseData, and getTableVars then returns that array as it stands. Nothing between the last append and the return looks at the order, so the table simply mirrors the order in which the fabric gives its zones and each zone gives its members.

That order means nothing to the person reading the table. Someone checking a zone usually wants to see which members sit in which VSAN and which of them the fabric cannot place. If members of VSAN 20 and VSAN 100 alternate, the reader has to collect them by eye, and a member without an end port can sit anywhere among the others.

The order I want has a clear hierarchy: zone first, then VSAN, then members with an end port ahead of those without one, then switch interface, name and WWN. Zone and VSAN are the groups. Putting the unresolved members last in their VSAN keeps the working devices together and leaves the doubtful ones in one predictable spot. The last three keys only make the order inside a group definite.

The natural place for this is the end of getTableVars, once all rows exist. I could sort the zones and then each member list before the walk, but those belong to the client's fabric model and are probably shared with other views, so reordering them in place would be rude, and copying them first gains nothing. Inserting each row at its right position from addRow would tangle the column filling with the ordering. Sorting the finished rows needs only the cells, and addRow stays as it is.

Plain text comparison is not good enough for these columns. The VSAN id is shown as text, and as text "100" comes before "20". Interface names have the same trouble. So I compare text piece by piece: where both sides have a run of digits, the runs are compared as numbers, and everywhere else character by character. BigInteger does the number part, because a zone or device name may contain a digit run longer than an int or a long can hold, and a parse failure there would cost the user the whole table.

Take three members of one zone, all with end ports, handed over in this order: VSAN 100 on fc1/1, VSAN 20 on fc1/10, VSAN 20 on fc1/2. Today the table shows exactly that sequence. With the new order, 20 is less than 100, so both VSAN 20 rows move up. Between them, the letters, the first 1 and the slash are equal, and then 2 is less than 10, so fc1/2 comes ahead of fc1/10. The result is fc1/2, fc1/10, and then the VSAN 100 row.

Leading zeros need a decision. For zone names z1 and z01 the digit runs have the same value and both texts end together, so the piecewise comparison finds no difference. If I stopped there, the two zones would count as one and their members would mix by VSAN. Falling back to an ordinary compareTo of the full text settles it: z01 comes first, all its rows stay together, and z1 follows.

The WWN is the exception to the digit rule. It is hexadecimal, so reading its decimal digits as numbers would give a false order: 1a would sort ahead of 09, because 1 is less than 9. I therefore keep the WWN out of the shared keys and compare it as ordinary text, only after everything else is equal. Rows that match even there keep the order they arrived in, because Collections.sort is stable.

To tell a resolved member from an unresolved one I look at the NAME cell, which holds the EndPort object itself when there is one. That avoids carrying a separate flag through addRow or guessing from an empty interface text. The result becomes a small rank of "0" or "1" between the VSAN and the interface, so the same comparison loop handles it along with the other keys.

The NAME cell also raises a subtler point. Its text comes from the end port, a live object in the client model, and its name could probably change while discovery runs. If the comparison asked for that text each time, two answers during one sort might disagree, and the library sort may throw when comparisons contradict each other. So each row reads its key text once, before the sort begins. A missing cell, or an object whose text is null, counts as empty text, since the sort runs outside the try block and I do not want a null there to escape as an unchecked exception.

The rows themselves are not rebuilt. The same Object[] instances move to new positions, so the end port in the NAME cell travels with its row, and selecting a row should still lead to the right device on the map. I put the sorted array back into _responseData rather than only returning it, because the field is inherited and the base class may read it. What still has to be checked is whether the base class or the table keeps anything tied to the original row positions; I think that is unlikely.

The failure path stays as it is. When reading the zones fails, the SnmpException with the original message leaves the method before the sort is reached. The dialogs open this model either with null or with one zone name, and both get the new order without passing anything new. With a single zone the zone key is normally equal throughout, and the VSAN leads. Two zones that share a name are listed as one group, which suits a table that tells zones apart only by that name.

I considered leaving the ordering to the user through the column headers. Even if the table sorts on a header click, that probably covers one column at a time, while the useful reading here needs several keys and the unresolved rule, which has no column of its own. A sensible first order should not depend on clicks. The cost is small: one pass to build the keys, a sort, and one pass to fill the new array.

A test should pin the sequence rather than single comparisons. I would feed members in a scrambled order and check that VSAN 20 precedes VSAN 100, that fc1/2 precedes fc1/10, that an unresolved member comes after every resolved one of its VSAN but before the next VSAN, and that z01 and z1 do not interleave. It should also confirm that the number of rows is unchanged and that each row still carries its own cells, including the end port object.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the IVR enforced zones of one region in the current fabric, one row per
  * member, optionally limited to one zone. getTableVars walks the zones and their members, and
- * addRow fills the columns, using the member's end port when the fabric resolves one. Selecting a
+ * addRow fills the columns, using the member's end port when the fabric resolves one. The rows are
+ * then put in order by zone, VSAN and member, see MemberRow. Selecting a
  * row selects the device on the map through the NAME cell, and action events are forwarded to
  * UIControls.
  */
@@ -24,6 +25,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Model for the Ivr zone table
@@ -134,6 +139,7 @@
             // message.
             throw new SnmpException(ex.getMessage());
         }
+        _responseData = sortRows(_responseData);
         return _responseData;
     }
     
@@ -163,6 +169,25 @@
         _responseData.addElement(row);
     }
     
+    /**
+     * Returns the same rows in the order defined by MemberRow. Rows that compare equal keep the
+     * order in which the fabric gave them.
+     */
+    private Array sortRows(Array data)
+    {
+        int max = data.size();
+        List<MemberRow> rows = new ArrayList<MemberRow>(max);
+        for (int i = 0; i < max; i++)
+            rows.add(new MemberRow((Object[]) data.elementAt(i)));
+
+        Collections.sort(rows);
+
+        Array sorted = new Array();
+        for (int i = 0; i < max; i++)
+            sorted.addElement(rows.get(i)._cells);
+        return sorted;
+    }
+
     private Vsan getIvrVsan(EndPort endPort, EnforcedZoneMember zmem)
     {
     	Vsan prtVsan = null;
@@ -202,5 +227,83 @@
     {
         UIControls.getInstance().actionPerformed(e);
     }
+
+    /**
+     * A table row with the text that orders it: zone, VSAN, members with an end port before those
+     * without, switch interface, name and WWN. The text is read once, before the sort starts, so
+     * that a device renamed meanwhile cannot make the comparisons contradict each other.
+     */
+    private static class MemberRow implements Comparable<MemberRow>
+    {
+        final Object[] _cells;
+        private final String[] _keys;
+        private final String _wwn;
+
+        MemberRow(Object[] cells)
+        {
+            _cells = cells;
+            // The NAME cell holds the EndPort itself when the member has one.
+            String rank = (cells[NAME] instanceof EndPort) ? "0" : "1";
+            _keys = new String[] { textOf(cells[ZONE]), textOf(cells[VSANID]), rank,
+                textOf(cells[SWITCHPORT]), textOf(cells[NAME]) };
+            _wwn = textOf(cells[PWWN]);
+        }
+
+        public int compareTo(MemberRow other)
+        {
+            for (int i = 0; i < _keys.length; i++)
+            {
+                int result = compareText(_keys[i], other._keys[i]);
+                if (result != 0)
+                    return result;
+            }
+            // A WWN is hexadecimal, its digits must not be read as decimal numbers.
+            return _wwn.compareTo(other._wwn);
+        }
+
+        private static String textOf(Object cell)
+        {
+            String text = (cell != null) ? cell.toString() : null;
+            return (text != null) ? text : "";
+        }
+
+        /**
+         * Compares two texts, taking each run of digits as a number, so that 2 is before 10.
+         */
+        private static int compareText(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length())
+            {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result;
+                if (endA > i && endB > j)
+                {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(
+                        new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0)
+                    return result;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Texts that differ only in leading zeros must still not count as the same.
+            return (rest != 0) ? rest : a.compareTo(b);
+        }
+
+        private static int skipDigits(String text, int pos)
+        {
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+                pos++;
+            return pos;
+        }
+    }
     
 }
